The media display callback of the audio-description POI screen trims the asset list in a roundabout way. It copies the list, trims the copy to one entry, then tests it for emptiness twice to set the placeholder and indicator. This should be a single, direct emptiness decision that is easier to read, with the same visible behaviour.

Today `displayMedias` does several things in turn. It copies `assets` into a new `ArrayList` named `validAssets`. If the copy is not empty, it replaces the copy with `validAssets.subList(0, 1)`. It then calls `ListUtils.isEmpty(validAssets)` twice, once for the placeholder and once, with the branches swapped, for the indicator. Trimming cannot change whether the list is empty, so the same question is asked three times on a variable that gets reassigned in between. The pager also ends up holding a sublist view of a throwaway copy, and it takes a moment to see that the caller's list is never touched.

I want to ask the emptiness question once, on `assets`, and keep the answer in a boolean. That boolean then drives both visibility calls, and the pager gets a real one-element copy. I could have kept the mutable `validAssets` and only cached the `isEmpty` result. But the copy-then-trim dance would remain, so a single expression that copies either the first-element sublist or the (empty) original is the simpler shape. Writing the visibility conditions positively (`hasAssets ? GONE : VISIBLE` for the placeholder, the reverse for the indicator) also removes the negated duplicate. The trailing conversion into `medias` keeps using the full `assets` list, so the listener's index-0 reasoning still holds. The comment about three assets has to be kept accurate.

Here is what happens with example inputs. With three assets, the present code copies all three and narrows to the first. The placeholder is GONE, the indicator VISIBLE, the pager gets one URL and `medias` gets three entries. The new code produces exactly the same outcome, because `hasAssets` is true and the copied sublist has one element. With an empty list, both versions show the placeholder, hide the indicator, hand the pager an empty list and leave `medias` empty. For a null list, the present code throws at `new ArrayList<>(assets)`. The new code probably throws at the same copy, since `ListUtils.isNotEmpty` presumably treats null as empty and then copies `assets` itself. That still needs checking, but the presenter presumably never passes null.

A test should pin the one-URL pager input and the full-size `medias` for a multi-asset list. It should also pin the placeholder and indicator visibility for both the empty and non-empty cases.

@@ -215,18 +215,16 @@
             }
         });
 
-        // Copies the list so that trimming it does not change the caller's list.
-        List<AssetUri> validAssets = new ArrayList<>(assets);
-        if (ListUtils.isNotEmpty(validAssets)) {
-            // Keeps only the first asset. Three assets give the pager one URL, while medias below
-            // still holds all three converted entries.
-            validAssets = validAssets.subList(0, 1);
-        }
+        // Only the first asset goes to the pager, as a copy so the caller's list is never changed.
+        // Three assets give the pager one URL, while medias below still holds all three converted
+        // entries.
+        boolean hasAssets = ListUtils.isNotEmpty(assets);
+        List<AssetUri> validAssets = new ArrayList<>(hasAssets ? assets.subList(0, 1) : assets);
 
         // An empty list shows the placeholder and hides the indicator. A non-empty one does the
         // reverse.
-        pagerPlaceHolder.setVisibility(ListUtils.isEmpty(validAssets) ? View.VISIBLE : View.GONE);
-        pagerIndicator.setVisibility(ListUtils.isEmpty(validAssets) ? View.GONE : View.VISIBLE);
+        pagerPlaceHolder.setVisibility(hasAssets ? View.GONE : View.VISIBLE);
+        pagerIndicator.setVisibility(hasAssets ? View.VISIBLE : View.GONE);
         pager.setMediaUrls(validAssets);
 
         medias = ListUtils.convertList(assets, assetUriToMediaConverter);
